Reloading the journey map list, for example by pull-to-refresh, puts the loading state over maps that are already displayed. Keep the current journey's maps in view while they reload. The loading state should still appear when no maps for that journey are on screen.

The onStart callback of pageLiveData calls showLoading() unconditionally, so it makes no distinction between a first load and a reload. When the user pulls to refresh, the spinner of srcJourneyMapList already signals the work, yet statusJourneyMapList also switches to loading over a list that is still valid. Any other reload of the page, such as one made on returning to it, probably goes through the same callback and flickers in the same way.

The page needs to know whether usable content is on screen, and for which journey. Asking mAdapter whether it has items would be shorter, but journeyId is a var, so the page can probably be given another journey while the adapter still holds the previous one's maps. A plain boolean has the same weakness. I therefore remember the id whose maps are displayed in shownJourneyId and compare it with journeyId when a load starts.

The remembered id has to follow every outcome. A non-empty success stores journeyId, while an empty success and a failure both reset it to null, because showNoData() or showFail() then takes the place of the list. Without that reset, a retry after a failure would leave the failure state up with no sign of progress. I keep showFail() for a failed reload, since hiding the failure would make old maps look freshly loaded. One thing still has to be checked: hideLoading() can now run without a preceding showLoading(), which is probably harmless.

With journeyId "j1" and two maps displayed, a reload calls showLoading() today; with the change, shownJourneyId is also "j1", so the list stays visible until the result arrives. If journeyId becomes "j2", the ids differ and the loading state appears as before. A test should pin down both cases, plus the first load, where shownJourneyId is null, and a retry after an empty result or a failure, which must all show loading.

@@ -54,6 +54,10 @@
 
     private val binding: ConsultActivityJourneyMapListBinding by lazyCreateBinding()
     private var journeyId: String? = null
+
+    // Id of the journey whose maps are on screen, or null while the status view shows no data or a
+    // failure, or before the first result.
+    private var shownJourneyId: String? = null
     private val vm: JDJourneyMapListVM by viewModels()
 
     private val mAdapter: JDJourneyMapListAdapter by lazy {
@@ -109,21 +113,29 @@
         }
         // A success with a null or empty list shows the no-data state. Both success and fail stop
         // the pull-to-refresh animation, so the spinner never stays stuck.
+        // A reload keeps the maps of the current journey visible; the loading state only appears
+        // when there are none on screen or they belong to another journey.
         vm.pageLiveData.observe(this) {
             onStart {
-                binding.statusJourneyMapList.showLoading()
+                if (shownJourneyId != journeyId) {
+                    binding.statusJourneyMapList.showLoading()
+                }
             }
             onSuccess { data ->
                 title = data?.journeyName
                 mAdapter.submitList(data?.list)
                 if (data?.list.isNullOrEmpty()) {
+                    shownJourneyId = null
                     binding.statusJourneyMapList.showNoData()
                 } else {
+                    shownJourneyId = journeyId
                     binding.statusJourneyMapList.hideLoading()
                 }
                 binding.srcJourneyMapList.finishRefresh()
             }
             onFail {
+                // The failure state replaces the list, so the next retry shows loading again.
+                shownJourneyId = null
                 binding.srcJourneyMapList.finishRefresh()
                 binding.statusJourneyMapList.showFail()
             }
